Tapping the privacy policy item gives no feedback when things go wrong. If no policy link is found, the spinner simply disappears and nothing happens. If the link cannot be opened, for example because it is relative or no browser is installed, the app crashes. The user should get a short message explaining why no policy page opened, and the app should not crash.

The policy lookup ends in GetPrivacyPolicy.onPostExecute. It casts the result to a String, and if the link is non-null and the fragment is still added, it builds an ACTION_VIEW intent from Uri.parse(link) and calls startActivity. After that it dismisses the shared dialog. The comment there says null means the fetch failed or no matching link exists. In that case the user watches the "please wait" dialog vanish and gets no explanation, so the tap looks broken.

The non-null path has a worse problem. The href is probably passed through exactly as it appears in the page, so it may be relative, empty or otherwise have no scheme. It may also point to something no installed app handles. Fragment.startActivity throws ActivityNotFoundException when nothing resolves the intent. That exception escapes onPostExecute on the UI thread and takes the whole app down over a privacy link.

I could wrap startActivity in a try/catch for ActivityNotFoundException. Asking the intent first is cleaner, though. If browserIntent.resolveActivity(mContext.getPackageManager()) returns null, I show a Toast naming the link instead of launching. This needs no extra exception import, and it keeps control flow plain in a method that otherwise has no error handling. For the null case I also show a Toast saying no privacy policy link was found for mAppName. The file keeps its user-facing texts in resources, but no suitable entries exist for these messages, so I use plain literals rather than invent resource ids defined elsewhere. The only new import is Toast.

Both messages sit under the existing isAdded() guard. If the user has already left the screen, nothing is opened or shown, just as today, and the Toast never outlives a detached fragment. The dismissal of the shared dialog stays at the end of the method and unchanged. The dialog still closes on every path, including when the permission load still owns it. If mAppName happens to be null, the message reads "null". That is awkward but harmless, and the app identity is normally set before the tab exists. I also update the comment at the top of onPostExecute, because it currently says only the dialog is dismissed when no link exists. A test should pin down three outcomes: a null result shows the "not found" message and starts nothing; a scheme-less link shows the "cannot open" message without throwing; a normal https link still launches the browser.

Take a result of "/store/apps/details?id=x". Today Uri.parse gives a Uri with no scheme, startActivity throws ActivityNotFoundException, and the app crashes before the dialog is even dismissed. With the change, resolveActivity returns null, the user sees "No app can open the privacy policy link /store/apps/details?id=x", and the dialog closes. A null result with mAppName "Maps" used to show nothing. Now it shows "No privacy policy link was found for Maps".

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.berkeley.icsi.haystack.R;
 import edu.berkeley.icsi.haystack.activities.AppProfileActivity;
@@ -298,13 +299,29 @@
 
         @Override
         protected void onPostExecute(Object output) {
-            // null means the fetch failed or no matching link exists. In that case, or when the
-            // user has left the screen, no browser is opened and only the dialog is dismissed.
+            // null means the fetch failed or no matching link exists. When the user has left the
+            // screen, nothing is opened or reported. Otherwise a missing link, or a link that no
+            // installed app can open, is reported to the user instead of opening a browser.
             String link = (String) output;
-            if (link != null && isAdded()) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(link));
-                startActivity(browserIntent);
+            if (isAdded()) {
+                if (link == null) {
+                    Toast.makeText(mContext,
+                            "No privacy policy link was found for " + mAppName,
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(link));
+                    // A relative or malformed href resolves to no activity, and starting it
+                    // would throw on the UI thread.
+                    if (browserIntent.resolveActivity(
+                            mContext.getPackageManager()) != null) {
+                        startActivity(browserIntent);
+                    } else {
+                        Toast.makeText(mContext,
+                                "No app can open the privacy policy link " + link,
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
             }
 
             // Because the dialog is shared, this also hides it if the permission load is still
